The launch permission step opens its agreement notice and its phone-state explanation but never closes them when the fragment goes away. A dialog can therefore outlive the fragment, and tapping its button then runs code that needs a context the fragment no longer has. The explanation also stays up after the user has granted the permission in system settings and come back. An open dialog should disappear together with the fragment's view, and an explanation with nothing left to ask for should close by itself on return and let the launch continue. The stored answers and the order of the steps must stay as they are.

The fragment holds two dialogs, mAgreementDialog and mPermissionDialog, and at present each is closed only from a button. The agreement listeners dismiss mAgreementDialog after storing the answer, and request() dismisses mPermissionDialog. Neither path covers the fragment itself going away. On a rotation, or when the fragment is removed, the dialog keeps its window and its listeners, and those listeners still point at the old fragment instance.

Take the agreement notice as the first example. It is open, the fragment is detached, and the user taps the first button. Under the present lines is_agreement and is_agreement_agree are both stored as true, the dialog is dismissed, and popPermissionDialog() evaluates context!! with a null context, so it throws a NullPointerException. If the dialog is closed in onDestroyView(), there is no button left to tap. Nothing is stored, so the notice is still unanswered for the next fragment instance.

The second gap is a stale explanation. popPermissionDialog() checks the permission and the sp_launched_permission_fragment flag once, immediately before it builds the dialog. Suppose READ_PHONE_STATE is not held and the flag is false: the condition is true and the explanation opens. The user then leaves for the system settings, grants the permission and returns. That check is not repeated on return, so the user still faces a dialog asking for something already granted. With a check in onResume(), the same condition is now false because the permission is held, so the dialog closes and markTaskDone() runs.

The condition therefore has two users, and I want them to agree exactly. I move it unchanged into needsPermissionRequest(), which popPermissionDialog() and onResume() both call. Calling popPermissionDialog() again from onResume() would look shorter, but it would build a second explanation on top of the first whenever the permission is still missing. It would also open the explanation while the agreement notice is still waiting for an answer. Testing mPermissionDialog first limits the check in onResume() to the one case it is meant for.

That test works only if the field is reliable, so dismissing is no longer enough: the reference has to be cleared too. closeDialogs() dismisses and clears both fields, and every path that closes a dialog goes through it. This matters most in request(). While the system prompt is open, mPermissionDialog is already null, so the resume that follows the prompt does not mark the task done; that is left to the result callback. Without the clearing, a granted permission could finish the task twice from one instance.

The two agreement listeners differ only in the value stored under is_agreement_agree, so they can share answerAgreement(agreed). The keys, the values, the order of the writes and the move to the permission step stay the same, and declining still continues the launch. I considered letting a declined notice skip the permission step, but that would be a change of policy, and the comment above the dialog says that declining goes on deliberately.

An ordinary first resume is harmless. If the explanation has just opened, needsPermissionRequest() is still true and nothing happens; if no explanation is open, the null test ends the check. SplashActivity adds this fragment with a no-argument constructor and a tag, and that use is unaffected. Calling markTaskDone() from onResume() is probably safe, but its implementation in the base class should be checked for any assumption about when it runs.

Tests should pin down four things. Destroying the view with either dialog open leaves no dialog showing and stores no answer. Resuming with the explanation open and the permission newly granted closes it and marks the task done once. Resuming with the permission still missing and the flag false keeps the same dialog open. Finally, each agreement button stores is_agreement as true and is_agreement_agree as true or false respectively, then moves on to the permission step.

@@ -17,6 +17,7 @@
 
 class LaunchPermissionFragment : BaseLaunchTaskFragment() {
 
+    // Each is set when its dialog is shown and cleared when this fragment closes it.
     private var mAgreementDialog: AgreementDialog? = null
     private var mPermissionDialog: PermissionDialog? = null
     private val permission = Manifest.permission.READ_PHONE_STATE
@@ -30,23 +31,47 @@
             // Both buttons record that the notice was answered and which choice was made, then go
             // on to the permission step, so declining does not stop the launch.
             mAgreementDialog = AgreementDialog(context!!, View.OnClickListener {
-                Sp.getInstance().putBoolean("is_agreement", true, false)
-                Sp.getInstance().putBoolean("is_agreement_agree", true, false)
-                mAgreementDialog?.dismiss()
-                popPermissionDialog()
+                answerAgreement(true)
             }, View.OnClickListener {
-                Sp.getInstance().putBoolean("is_agreement", true, false)
-                Sp.getInstance().putBoolean("is_agreement_agree", false, false)
-                mAgreementDialog?.dismiss()
-                popPermissionDialog()
+                answerAgreement(false)
             })
 
             mAgreementDialog?.show()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the explanation was
+        // open, which leaves it nothing to ask for.
+        if (mPermissionDialog != null && !needsPermissionRequest()) {
+            closeDialogs()
+            markTaskDone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The buttons of a dialog left open would act on a detached fragment.
+        closeDialogs()
+        super.onDestroyView()
+    }
+
+    private fun answerAgreement(agreed: Boolean) {
+        Sp.getInstance().putBoolean("is_agreement", true, false)
+        Sp.getInstance().putBoolean("is_agreement_agree", agreed, false)
+        closeDialogs()
+        popPermissionDialog()
+    }
+
+    private fun closeDialogs() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
     private fun request() {
-        mPermissionDialog?.dismiss()
+        closeDialogs()
         RequestPermissionHub.requestPermission(context, fragmentManager, object : RequestPermissionHub.OnPermissionsGrantResult {
             // The result is ignored: granted or denied, the flag blocks future prompts and the
             // launch goes on.
@@ -57,10 +82,14 @@
         }, permission)
     }
 
+    // False when the permission is already held or has been requested once before.
+    private fun needsPermissionRequest(): Boolean {
+        return !EasyPermissions.hasPermissions(context!!, permission)
+                && !LiteLocalStorageManager.instance().getBoolean("sp_launched_permission_fragment", false)
+    }
+
     private fun popPermissionDialog() {
-        // Skips the prompt when the permission is already held or has been requested once before.
-        if (!EasyPermissions.hasPermissions(context!!, permission)
-                && !LiteLocalStorageManager.instance().getBoolean("sp_launched_permission_fragment", false)) {
+        if (needsPermissionRequest()) {
             mPermissionDialog = PermissionDialog(context!!, View.OnClickListener {
                 request()
             })
